The daily report detail screen can only ever load the branch it was opened with. Asking the presenter for another branch's figures still fetches the original branch, because the requested branch id is ignored, and coming back to the screen reloads the original branch too. Once a different branch can really be requested, overlapping loads become possible, and a slow answer for an earlier branch could replace the figures of the branch the user last asked for. The screen should load whichever branch was asked for, reload that branch when it is resumed, and only ever show the answer to the latest request.

Today `getComponentData(int branchId)` takes a branch id and does nothing with it. The interactor is built with `mBranchId`, the final field set in the constructor, so every request goes out for the branch the screen was created with. `resume` also passes `mBranchId`. The parameter looks like a way to switch branches, but calling it with any other value quietly shows the wrong branch's figures while looking as if it worked.

For example, if the presenter is built with branch 7 and the screen then calls `getComponentData(12)`, the interactor is created with 7, the view shows progress, and branch 7's figures arrive and are displayed as if they were branch 12's. On the next resume, branch 7 is requested again.

The obvious fix is to pass `branchId` to the interactor. On its own that is not enough. `resume` would still reload the constructor's branch, so after switching to 12 and leaving and returning, the screen would jump back to 7. So the presenter needs to remember which branch was requested last. I add a mutable `mCurrentBranchId`, set from `mBranchId` in the constructor and updated on every `getComponentData` call, and `resume` loads that branch. `mBranchId` stays as the starting branch. Its comment currently says it is the id given to every interactor, which would become false, so I rewrite it. The comment in `resume` about reloading on every resume stays true, but I extend it to say it reloads the branch requested last.

Once different branches can be requested, responses can overlap. Every interactor currently reports back to `this`, and `MisDailyBranchWiseResponse` probably carries nothing the presenter can use to match an answer to its request. Suppose the user asks for 12 and then 15, and 12's answer comes back after 15's. `onDailyBranchDataRetrieved` would then overwrite the branch 15 figures with branch 12's. The progress handling is wrong in the same case. The first answer to arrive hides the progress indicator even though a newer request is still running.

To tell requests apart I number them. `getComponentData` increments `mLatestRequestId`, and each interactor gets its own small callback object holding the number it was created with. That object forwards to the presenter's existing `onDailyBranchDataRetrieved` or `noDailyBranchDataFound` only while its number still equals `mLatestRequestId`. Otherwise it drops the answer. In the 12 and 15 case, the first resume has already taken number 1, so 12's request gets number 2 and 15's gets number 3. When 12's answer arrives, 2 no longer equals 3, so it never reaches the view and never hides progress. 15's answer is forwarded normally.

I considered keeping `this` as the callback and refusing to start a new request while one is running. That would keep the wrong answer from winning, but it would also ignore the user's latest choice, which is worse. I also considered comparing branch ids instead of a counter. That breaks down when the same branch is requested twice in a row: the older answer would be accepted as current even though a fresher one is on its way. The counter is exact for both cases.

The per-request callback is a private inner class implementing `GetDailyBranchInteractor.Callback`. The presenter keeps implementing that interface and keeps its public `onDailyBranchDataRetrieved` and `noDailyBranchDataFound`, so anything calling them directly behaves as before. I am assuming the callback interface declares just these two methods. `onError` is probably declared on the base presenter interface rather than on the callback, which fits the presenter overriding it separately. That still has to be checked when compiling. `onError` itself is left as it is.

The counter is a plain int with no synchronisation. `getComponentData` is called from the UI, and the interactor probably delivers its answers through `mMainThread`, so reads and writes happen on the same thread. The token is still read on every call, as its comment says.

The constructor signature does not change, so the activity that builds this presenter with the thread executor, the view, a branch id and the preferences still works unchanged, and the first resume still loads that branch. A test should check four things. `getComponentData(12)` on a presenter built with 7 builds an interactor for 12. A later `resume` requests 12 again. When two requests are in flight, only the answer to the second reaches `showComponentDetailsData` and `hideProgress`. An answer to an outdated request that finds no data leaves progress showing for the newer one.

@@ -20,10 +20,17 @@
         implements BranchDailyReportDetailsPresenter, GetDailyBranchInteractor.Callback {
     private final View mView;
     /**
-     * Set once in the constructor. It is the branch id given to every interactor this presenter
-     * builds.
+     * Set once in the constructor. It is the branch loaded when the screen first resumes.
      */
     private final int mBranchId;
+    /**
+     * The branch whose figures were requested last. resume reloads this branch.
+     */
+    private int mCurrentBranchId;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int mLatestRequestId;
     private SecurePreferences mSecurePreferences;
 
     public BranchDailyReportDetailsPresenterImpl(Executor executor, MainThread mainThread, View view,
@@ -31,13 +38,15 @@
         super(executor, mainThread);
         this.mView = view;
         this.mBranchId = mBranchId;
+        this.mCurrentBranchId = mBranchId;
         this.mSecurePreferences = mSecurePreferences;
     }
 
     @Override
     public void resume() {
-        // This runs on every resume, so returning to the screen sends the request again.
-        getComponentData(mBranchId);
+        // This runs on every resume, so returning to the screen sends the request again for the
+        // branch that was requested last.
+        getComponentData(mCurrentBranchId);
     }
 
     @Override
@@ -57,12 +66,14 @@
 
     @Override
     public void getComponentData(int branchId) {
+        mCurrentBranchId = branchId;
+        final int requestId = ++mLatestRequestId;
         mView.showProgress();
         // The token is read at each call rather than in the constructor, so a token stored later
         // is used on the next load.
         String token = mSecurePreferences.getString("api_key");
-        GetDailyBranchInteractor interactor = new GetDailyBranchInteractorImpl(mExecutor, mMainThread, this,
-                token, mBranchId);
+        GetDailyBranchInteractor interactor = new GetDailyBranchInteractorImpl(mExecutor, mMainThread,
+                new BranchRequestCallback(requestId), token, branchId);
         interactor.execute();
 
     }
@@ -83,4 +94,34 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Forwards the answer of one request to this presenter, unless a later request has been made
+     * since, in which case the answer is dropped.
+     */
+    private class BranchRequestCallback implements GetDailyBranchInteractor.Callback {
+        private final int mRequestId;
+
+        BranchRequestCallback(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void onDailyBranchDataRetrieved(MisDailyBranchWiseResponse misDailyBranchWiseResponse) {
+            if (isLatest()) {
+                BranchDailyReportDetailsPresenterImpl.this.onDailyBranchDataRetrieved(misDailyBranchWiseResponse);
+            }
+        }
+
+        @Override
+        public void noDailyBranchDataFound() {
+            if (isLatest()) {
+                BranchDailyReportDetailsPresenterImpl.this.noDailyBranchDataFound();
+            }
+        }
+    }
 }
